A FONT plot option only works if it starts with a family. FONT(14) or FONT(BOLD, 14) has its first element read as a family name, so the size or style is lost and the family may be replaced by nonsense.

Users should be able to leave the family out, or put a recognised family after a size or style. An option may open with an integer size or with ROMAN, BOLD, ITALIC, OBLIQUE, BOLDITALIC or BOLDOBLIQUE. With no family given, the model's current family must stay. Options that open with anything else must behave as they do today.

The present applyFontOptions decides what the first element is purely by where it stands. It takes dag.getChild(1).getChild(0).getData() and, if the result is a non-empty string, hands it through toJavaFontName to setFontFamily and then sets fontFamilyProperty to false. Nothing asks whether that element is a name at all, or whether it is a name that makes sense as a family. Every later element, by contrast, is classified by kind, with isSymbolOrString and isSignedInteger choosing the branch.

That asymmetry is the cause of the trouble. The loop starts at index 1, behind a check that the sequence has more than one element, because index 0 is assumed to be used up. So whatever stands first can never reach the style or size branches, however plainly it is a size or a style.

Take FONT(14). Under the present lines getData is read from the integer element. I assume it gives the text "14", in which case the family becomes "14"; if it gives null instead, the user gets "Font family null does not correspond with a valid symbol. Ignoring." In both cases childCount is 1, the loop is never entered, and 14 never sets a size. The user asks for one thing and gets either a wrong family or a puzzling message.

FONT(BOLD, 14) fails more quietly. The family is set from "BOLD", which is surely no entry in the name tables and so probably passes through as it stands, and then 14 is handled as an integer in the loop. The size arrives, but the style does not, and the family the model had before is overwritten. Nothing is reported, because a non-empty string is all the family check demands.

The outcome I want is that the first element gets the same question as the others, but only where the answer is clear. An integer is clearly a size. A name is harder, since any string in first place is accepted as a family today and people rightly pass names like "ARIAL" there. I cannot treat unknown names as styles without breaking them, so I need a short, closed set of style names that nobody sensibly means as a family.

That set is ROMAN, BOLD, ITALIC, OBLIQUE, BOLDITALIC and BOLDOBLIQUE, the usual style words in plot font options. I match them exactly, in upper case. Matching in any case is tempting, but a font could really be called "Roman", and a string in that spelling works as a family now. Keeping the match strict means that "Bold" in first place is still a family, which is a little unfriendly but changes nothing for existing plots. The comment on the set says so.

Once the family can be absent from first place, FONT(14, COURIER) becomes a natural thing to write. If I only moved the integer into the loop, COURIER would land in the symbol branch and go to setLabel as a style, which is just another silent misreading. So while the family is still outstanding, a later element that is a known family is used as the family. I count a name as known when it is a key in either javaNames or mapleNames, so COURIER and "Courier" both qualify, since both spellings already make sense in first place.

For unknown names later on I keep the current rule. FONT(14, ARIAL) treats ARIAL as a style, because a later name that is no known family has always meant a style, and guessing otherwise would make any misspelt style replace the family. The limit is acceptable: someone who wants a family outside the tables can put it first, where any name other than the six styles is taken.

I considered dropping the special first step entirely and running one loop from 0 that sorts every element by kind. It looks tidier, but it loses two things. An option whose first element is neither integer nor name currently gets the family treatment, including its message, and would get the "Invalid object" one instead. And an empty sequence would pass through a loop without a word, whereas today reading child 0 raises the ArrayIndexOutOfBoundsException that the method's comment says is caught. Reading child 0 before the loop keeps both.

So the shape is a flag, familyPending, that is true when element 0 is a size or a style name. If it is false, the family is applied straight away and the loop runs from 1 as before. If it is true, the loop starts at 0 and the element count check is bypassed, which is what lets the single element of FONT(14) through. At index 0 the known-family test cannot hold, since the six styles are not table keys, unless the default serif family bore one of those names, and the element falls to the ordinary branches.

With that, FONT(14) gives familyPending true, the loop visits index 0, and 14 goes to setJustification, the call this method uses for the size. setFontFamily is never called and fontFamilyProperty is left alone, so the model keeps its family. FONT(BOLD, 14) sends "BOLD" to setLabel and then handles 14. FONT(14, COURIER) handles 14, sets the family to "Courier" and clears the flag, so a second family name after it would be read as a style, just as it is in FONT(TIMES, COURIER) now.

The family step is now needed in two places, so I move it into a small private method with the same two outcomes and the same message text. An empty string in first place is reported as before and still counts as having filled the family slot, so FONT("", COURIER) continues to treat COURIER as a style. A zero or negative integer in first place simply joins the integer branch that later elements use; the comment there speaks of positive integers, so it is probably reported and not applied.

The method is public and has other callers: AlignmentOption passes a title's option, and Plot2DAxisBuilder passes axis options against both a result and a defaults model. The signature stays, and they gain the shorter forms without any work. Leaving the family untouched matters most there, since an axis with only a size presumably should go on using the surrounding font. FontDagMapper relies on toMapleFontName, which I do not alter.

Tests should pin the new forms first: FONT(14), FONT(BOLD, 14), FONT(14, BOLD) and FONT(14, COURIER), checking each time whether the family on the model changed. Beside them belong the cases that must not move: FONT(COURIER, 12) still giving "Courier" and 12, FONT(ARIAL, 12) still keeping ARIAL as the family, FONT(TIMES, COURIER) still treating the second name as a style, and an empty sequence still being reported. A lower-case "bold" in first place is worth one more check, because that boundary is deliberate.

@@ -2,8 +2,10 @@
  * Turns FONT option DAGs into font settings on the build context's current model, and converts
  * family names between two naming schemes using two static tables built on first use. applyOption
  * takes the model from context.peekModel() and passes it to applyFontOptions. That method reads
- * element 0 of the option's second child as the family and then handles the remaining elements one
- * at a time. Problems are reported through context.addItem instead of being thrown.
+ * element 0 of the option's second child as the family, unless it is a size or a style name, and
+ * then handles the remaining elements one at a time. Where element 0 is not the family, a known
+ * family further on is still used. Problems are reported through context.addItem instead of being
+ * thrown.
  */
 package com.tallezo.mathdoc.plot.builder;
 
@@ -15,10 +17,14 @@
 import com.tallezo.mathdoc.plot.PlotAttributes;
 import com.tallezo.mathdoc.plot.PlotRenderer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Handles parsing of the FONT options
+ * Handles parsing of the FONT options. The usual form is FONT(family, style, size), for example
+ * FONT(COURIER, BOLD, 12). The family may be left out, as in FONT(14) or FONT(BOLD, 14), and the
+ * model then keeps the family it already has.
  */
 public class PlotFontParser implements PlotOption {
     /**
@@ -27,6 +33,14 @@
      */
     private static HashMap javaNames = null;
     private static HashMap mapleNames = null;
+
+    /**
+     * Style names that are not taken for a family when they open a FONT option. The match is
+     * exact, so "Bold" in that position is still read as a family.
+     */
+    private static final HashSet STYLE_NAMES = new HashSet(Arrays.asList(new String[] {
+            "ROMAN", "BOLD", "ITALIC", "OBLIQUE", "BOLDITALIC", "BOLDOBLIQUE"
+    }));
 
     /**
      * Builds the two maps as exact inverses of each other, for example "COURIER" to "Courier" and
@@ -74,18 +88,57 @@
         return name;
     }
 
+    /**
+     * Tells whether the first element of a FONT sequence is a size or a style name, which means
+     * that the family was left out or comes later.
+     */
+    private static boolean isSizeOrStyle(Dag option) {
+        if (DagUtil.isSignedInteger(option)) {
+            return true;
+        }
+        return DagUtil.isSymbolOrString(option) && STYLE_NAMES.contains(option.getData());
+    }
+
+    /**
+     * Accepts names from either table, so both "COURIER" and "Courier" are known families.
+     */
+    private static boolean isKnownFamily(Dag option) {
+        if (!DagUtil.isSymbolOrString(option)) {
+            return false;
+        }
+        if (javaNames == null) {
+            initFontMaps();
+        }
+        String name = option.getData();
+        return javaNames.containsKey(name) || mapleNames.containsKey(name);
+    }
+
+    /**
+     * Sets the family on the model, or reports a name that is missing or empty.
+     */
+    private static void applyFamily(Dag option, PlotAttributes model, PlotBuildState context) {
+        String value = option.getData();
+        if (value != null && value.length() > 0) {
+            model.setFontFamily(toJavaFontName(value));
+            model.setAttribute(GfxProperties.fontFamilyProperty, false);
+        } else {
+            context.addItem("Font family " + value + " does not correspond with a valid symbol. Ignoring.");
+        }
+    }
+
     public void applyOption(Dag dag, PlotRenderer plotRenderer, PlotBuildState context) {
         PlotAttributes model = context.peekModel();
         applyFontOptions(dag, model, context);
     }
 
     /**
-     * Expects child 1 to hold a sequence whose element 0 is the family. For FONT(COURIER, 12) this
-     * sets the family to "Courier" and then passes 12 to setJustification. A missing child shows
-     * up as ArrayIndexOutOfBoundsException, which is caught below.
+     * Expects child 1 to hold the sequence of font elements. For FONT(COURIER, 12) this sets the
+     * family to "Courier" and then passes 12 to setJustification. For FONT(14) it passes 14 to
+     * setJustification and leaves the family alone, and FONT(14, COURIER) sets both. A missing
+     * child shows up as ArrayIndexOutOfBoundsException, which is caught below.
      */
     public static void applyFontOptions(Dag dag, PlotAttributes model, PlotBuildState context) {
-        String value;
+        boolean familyPending;
         int size;
         Dag option;
 
@@ -94,26 +147,29 @@
         }
 
         try {
-            value = dag.getChild(1).getChild(0).getData();
-            if (value != null && value.length() > 0) {
-                model.setFontFamily(toJavaFontName(value));
-                model.setAttribute(GfxProperties.fontFamilyProperty, false);
-            } else {
-                context.addItem("Font family " + value + " does not correspond with a valid symbol. Ignoring.");
+            option = dag.getChild(1).getChild(0);
+            familyPending = isSizeOrStyle(option);
+            if (!familyPending) {
+                applyFamily(option, model, context);
             }
 
             /*
              * The remaining elements of the FONT sequence are handled one by one:
              * names and strings set the style, positive integers set the size.
+             * If element 0 was not the family, it is handled here too, and the
+             * first known family after it sets the family.
              */
 
-            if (dag.getChild(1).childCount() > 1) {
+            if (familyPending || dag.getChild(1).childCount() > 1) {
                 option = null;
-                // The loop starts at 1 because element 0 was already used as the family.
-                for (int i = 1; i < dag.getChild(1).childCount(); i++) {
+                // Element 0 is skipped when it was already used as the family.
+                for (int i = familyPending ? 0 : 1; i < dag.getChild(1).childCount(); i++) {
                     option = dag.getChild(1).getChild(i);
 
-                    if (DagUtil.isSymbolOrString(option)) {
+                    if (familyPending && isKnownFamily(option)) {
+                        applyFamily(option, model, context);
+                        familyPending = false;
+                    } else if (DagUtil.isSymbolOrString(option)) {
                         model.setLabel(option.getData());
                         model.setAttribute(GfxProperties.arrowProperty, false);
                     } else if (DagUtil.isSignedInteger(option)) {
